The order details screen lists the route points, but the rows only display text. A driver who wants to go to one of the stops has to remember the address and type it into a map app by hand, which is slow and easy to get wrong. Tapping a route point should open a map app searching for the text on that row. Holding a row should copy that text to the clipboard and briefly show what was copied. If no map app can take the request, a tap should copy instead. Rows without an address should do nothing.

Each route point is turned into a row by building an HOrderInfoAddress2 from the item, taking its view and adding that view to orderInfoAddressList. Nothing is attached to the row in between, so as far as this screen is concerned an address is a picture of text. That is a real gap for a driver, because the usual next step after reading a stop is to travel to it, and the only route from here to a map is retyping.

The natural place to fix this is the point where the row's view and its item are both in hand, just before the view is added. I hand both to a small helper, bindAddressActions, which sets a click and a long click listener. The alternative is to put the behaviour into HOrderInfoAddress2, but that class lives in a common package and is probably used by other screens, which would then gain tap behaviour nobody asked for. One thing still has to be checked: if that class already puts its own click listener on its root view, mine replaces it, and if a child inside the row is clickable, it takes the touch before the row does.

The text I use is item.name, read at the moment the row is bound. By then the name for the first row is settled, including the order's pickup name where one applies, so the search uses the same value the row was built from. The name is a free-form string, and a search on it is only as precise as that string. If route points carry coordinates, those would make a better target, but I have no confirmed property for them here and will not guess at one.

For opening the map I use Android's generic geo intent with a text query instead of addressing one particular navigation app. That leaves the choice to the driver's own installed apps and defaults. The query has to be encoded, since names can contain spaces, ampersands and hash signs. Take a point named "Corner A & B". At present its row is added and a tap on it triggers nothing from this screen. With the listeners in place the tap launches a view intent for geo:0,0?q=Corner%20A%20%26%20B, so the ampersand stays part of the search and does not cut it short.

The context needs some care. OrderInfoRouter constructs this view with parent.context, and that type does not promise an activity. Starting an activity from any other kind of context without the new-task flag can throw, so I set FLAG_ACTIVITY_NEW_TASK. It is also reasonable from an activity, because the map then lives in its own task and the driver app remains where it was. The constructor keeps its three parameters, so that call compiles as it does today.

A device may have no app that handles geo intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, so the tap still yields something useful. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a handler that would in fact open, so trying and catching is more dependable.

Copying puts plain text on the clipboard and shows a short toast containing the address itself. Using the address as the message avoids a new string that would need translating, and it tells the driver exactly what was taken. The clip needs a label, and the existing t_o_order_info_value string, already a resource of this screen, serves for that. The clipboard service is looked up once as a field from the constructor's context. The long click listener returns true, so a hold does not also count as a tap and launch the map.

Points without usable text must stay inert. For an item whose name is null or "   ", the helper returns before setting any listener, so the row behaves as it does now and no empty search or blank clip is produced. The empty second row shown for a single address has no item behind it and never goes through the helper, so it is inert as well. The order in which rows are added and the arguments they are built with, including the i == 0 flag, stay as they are.

A test should click a row named "Corner A & B" and pin the intent's action, its encoded data and the new-task flag. It should hold the same row and expect the unencoded name on the clipboard with no activity started. A context whose startActivity throws ActivityNotFoundException should leave the name on the clipboard after a tap. Finally, a row with a blank name should have no click listener from this screen, and on a three-point route the middle row should open its own name and not a neighbour's.

@@ -1,14 +1,21 @@
 /*
  * Shows one order's route on a toolbar screen. The order is read from app preferences using the
- * presenter's id, and each route point becomes a row in the address list. Views are bound with
+ * presenter's id, and each route point becomes a row in the address list. Tapping a row opens its
+ * address in a map app, and holding it copies the address. Views are bound with
  * ButterKnife in onCreate, so the lateinit fields can only be used after that call.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.driver.prefs.AddressItem
@@ -27,6 +34,7 @@
 ) : BaseFrameLayout<OrderDetailsBinding, OrderDetailsPresenter>(binding, presenter, context) {
 
     private val repository= App.getComponent().preferences()
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     //view mappings
     @BindView(R.id.fragment_order_details_toolbar)
     lateinit var toolbar: Toolbar
@@ -69,6 +77,9 @@
                 // The fourth argument is true only for the first point, so with three points the
                 // flags run true, false, false.
                 val addressView = HOrderInfoAddress2(orderInfoAddressList, item, order.options, i == 0, 0).view
+                // item.name already holds the pickup name for the first row when one is set, so
+                // the actions work on the same text the row was built from.
+                bindAddressActions(addressView, item.name)
                 orderInfoAddressList.addView(addressView)
             }
 
@@ -80,6 +91,39 @@
             divider.visibility = View.GONE
         }}
 
+    // Lets the driver open the row's address in a map app with a tap or copy it with a long press.
+    private fun bindAddressActions(row: View, address: String?) {
+        // Without any text there is nothing to search for or copy, so the row stays inert.
+        if (address == null || address.isBlank()) return
+
+        row.setOnClickListener { openInMap(address) }
+        row.setOnLongClickListener {
+            copyAddress(address)
+            // Consumed, so that a long press does not open the map as well.
+            true
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // The address is free text, so it is encoded to keep characters like & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // The view's context is not guaranteed to be an activity, and other contexts need this flag.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles map requests, so the driver at least gets the text to paste.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val label = resources.getString(R.string.t_o_order_info_value)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // The toast repeats the address itself, which shows exactly what was copied.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onBackClick() {
         presenter.onBack()
     }
